The app bar binding checks that eleven child views exist and even hands them to its constructor, but then throws all of them away and keeps only the root. Any screen that wants to set the title, wire the toolbar, or react to the avatar or awards buttons has to look those views up again by id, repeating work the binding already did and losing the type checks it already made. The binding should give callers direct, typed access to every view it verified. Existing callers that only use the root must keep working unchanged.

Right now `bind` casts the root to `AppBarLayout` and runs a fixed chain of `ViewBindings.findChildViewById` lookups. It passes every view it finds into the `AppBarLayoutBinding` constructor. The constructor signature takes the root, the `appbar` argument and eleven child views, but the body only assigns `this.rootView = rootView`. Its own doc comment says every other argument is accepted and not stored. The class header says the same thing: `getRoot` is the one accessor callers get. So the binding behaves like a validator that returns the root and nothing more.

The gap is real for anything that embeds this layout. The sport data webview binding and the video archive binding both hold an `AppBarLayoutBinding` named `appbar`, built through `AppBarLayoutBinding.bind(appbar)`. Those screens probably need to set the `MultiLanguageTextView` title or attach the `Toolbar`. Today the only way to do that is to take `getRoot()` and call `findViewById` again with the same `CommonUiResIds` constants. That repeats the lookup and drops the typing the binding just gave those views.

I want the binding to keep what it was handed. One public final field per constructor argument is the shape the class already uses for `rootView`, marked `@NonNull` and `public final`. I'll reuse the parameter names as field names: `appbar`, `awardsButton`, `avatarButton`, `leftGuideline`, `rightGuideline`, `titleGroup`, `titleView`, `avatarMask`, `ivAvatar`, `shadowView`, `imageLogo` and `toolbar`. Note that the avatar button's id is `button` but the parameter is already `avatarButton`. Keeping that name means callers read the field by its role rather than by its id.

I prefer public final fields over adding getters. The root is already exposed both as a field and through `getRoot`. Getters for eleven views would double the surface without adding any safety, because the fields are final and each one that bind passes is guaranteed non-null by the time the constructor runs.

The constructor signature stays exactly as it is, so anything that constructs the binding directly still compiles. `bind` needs no change at all: it already passes every found view in order. The final return's comment, which says `appbar` is passed twice as `rootView` and as the appbar argument, stays accurate. It simply means the `appbar` field and `rootView` refer to the same object. I'll say that on the new `appbar` field so nobody expects a separate view. The failure path is also untouched. A missing child still leaves `id` set to that child's id and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A wrongly typed view still fails with `ClassCastException` at its cast. Two comments become false and must be mended: the class header's claim that only the root is kept, and the constructor doc's "accepted and not stored".

For an example, take a root `AppBarLayout` that contains all eleven children. Today `bind` returns a binding where `binding.rootView` is the root and nothing else is reachable, so `binding.titleView` does not compile. With the new fields, `binding.titleView` is the very `MultiLanguageTextView` instance found under `CommonUiResIds.titleView`, and `binding.toolbar` is the one found under `CommonUiResIds.toolbar`. `binding.appbar == binding.rootView` holds.

Now take a root that lacks the `imageLogo` child. Both before and after, the chain stops at that lookup and `id` equals `CommonUiResIds.imageLogo`. The exception message names that resource, and no binding object exists, so the new fields never come into play.

A test should bind a layout containing all eleven views and assert that each field is the same instance that `findViewById` returns for its id. It should also check that `appbar` and `rootView` are identical and that `getRoot()` still returns the root. A second case should remove one child and check that the message still names that child's id. That pins down that storing fields did not disturb the lookup order or the error path.

@@ -3,7 +3,8 @@
  * the expected ids exist under an AppBarLayout root, then wraps the root in a binding object. Each
  * lookup goes through ViewBindings.findChildViewById. The first lookup that returns null ends the
  * chain, so the thrown NullPointerException names exactly that id. The found views are passed to
- * the constructor, but only the root is kept, so getRoot is the one accessor callers get.
+ * the constructor and kept as public final fields next to the root, so callers can reach the
+ * title, toolbar and buttons directly instead of looking them up again by id.
  */
 package com.rentefen.obs.commonui.databinding;
 
@@ -29,7 +30,49 @@
    public final AppBarLayout rootView;
 
    /**
-    * Every argument but rootView is accepted and not stored; bind passes the same AppBarLayout as
+    * The same AppBarLayout as rootView; bind passes the root for both.
+    */
+   @NonNull
+   public final AppBarLayout appbar;
+
+   @NonNull
+   public final ImageView awardsButton;
+
+   /**
+    * The avatar button, found under the id named button.
+    */
+   @NonNull
+   public final ImageView avatarButton;
+
+   @NonNull
+   public final Guideline leftGuideline;
+
+   @NonNull
+   public final Guideline rightGuideline;
+
+   @NonNull
+   public final Group titleGroup;
+
+   @NonNull
+   public final MultiLanguageTextView titleView;
+
+   @NonNull
+   public final View avatarMask;
+
+   @NonNull
+   public final ImageView ivAvatar;
+
+   @NonNull
+   public final View shadowView;
+
+   @NonNull
+   public final ImageView imageLogo;
+
+   @NonNull
+   public final Toolbar toolbar;
+
+   /**
+    * Every argument is stored in the field of the same name; bind passes the same AppBarLayout as
     * both rootView and appbar.
     */
    public AppBarLayoutBinding(@NonNull AppBarLayout rootView,
@@ -40,6 +83,18 @@
          @NonNull ImageView ivAvatar, @NonNull View shadowView, @NonNull ImageView imageLogo,
          @NonNull Toolbar toolbar) {
       this.rootView = rootView;
+      this.appbar = appbar;
+      this.awardsButton = awardsButton;
+      this.avatarButton = avatarButton;
+      this.leftGuideline = leftGuideline;
+      this.rightGuideline = rightGuideline;
+      this.titleGroup = titleGroup;
+      this.titleView = titleView;
+      this.avatarMask = avatarMask;
+      this.ivAvatar = ivAvatar;
+      this.shadowView = shadowView;
+      this.imageLogo = imageLogo;
+      this.toolbar = toolbar;
    }
 
    @NonNull
